The gain-focus and lose-focus sounds of an HNavigable are only stored. Applications can set and read them, but nothing ever plays them, so a component configured with focus sounds stays silent. The sound set for gaining focus should play when a focus-gained event is processed. The sound set for losing focus should play when a focus-lost event is processed. A focus sound still playing from the previous change should be cut off. Replacing or clearing a sound while it plays should stop it. Focus-state results and listener delivery must not change.

Today the helper holds two HSound fields, m_gainFocusSound and m_lostFocusSound. The setters assign them and the getters return them, and that is all. processHFocusEventHelper handles FOCUS_GAINED by setting the focused bit and posting the event for listeners, and handles FOCUS_LOST by clearing that bit and posting. Neither branch touches the sounds. The class comment says the helper keeps the focus sounds, and HNavigable components delegate their sound accessors to it. An xlet that calls setGainFocusSound therefore gets a component that never makes a sound. Storing the sounds is not the missing piece. The missing piece is playing them at the moment the focus state changes, and processHFocusEventHelper is that moment.

I will add a private playFocusSound(boolean gained). The FOCUS_GAINED branch calls it with true, and the FOCUS_LOST branch calls it with false, just before each branch posts to listeners. The method picks the sound for that direction. It stops whatever focus sound this helper started last, remembers the new one in a new field m_playingFocusSound, and calls play() on it when it is not null. A null sound for a direction still means silence for that direction, which matches what the constructor sets by default.

The first question is when to play: on every focused event, or only when the focused bit actually flips? The request case, 2029, settles it. That case already returns the state with FOCUSED_STATE_BIT set and calls requestFocus(). A caller that applies the returned state, as the focus test xlet does with m_state, already has the bit set by the time the real FOCUS_GAINED arrives. If the sound depended on a transition from unfocused to focused, focus obtained by request would never sound. So the sound plays for every FOCUS_GAINED and every FOCUS_LOST event passed in. The 2029 case plays nothing. It only requests focus, and the FOCUS_GAINED that follows it plays the sound exactly once. The comment on that case already says listeners are notified only through FOCUS_GAINED. I extend it to say the same of the gain sound, so that it stays true.

The second question is how the sounds interact. A long gain sound should not keep playing after focus has already left. The gain and lose sounds of one component should not overlap either. playFocusSound therefore stops the previously started sound before it plays the new one. When the same HSound is set for both directions, or one direction fires twice, stopping before playing restarts that sound from the beginning. I prefer that to stacking or ignoring the second play. I track only the sound this helper started, and not every sound that happens to be set. Stopping a sound the helper never played would interfere with an application that plays the same HSound for its own purposes.

I considered delivering the sounds through the Xlet event queue alongside the listeners, inside HFocusEventObject. I reject that. A sound is immediate feedback, and it should not wait for queue dispatch or depend on whether anybody listens for focus events. Listener delivery also has its own context rules, which have nothing to do with audio. Calling play() from processHFocusEventHelper keeps the sound tied to the focus change itself. It also leaves the listener path exactly as it is, posted event for posted event.

Replacing a sound needs the same care. If setGainFocusSound is called while the old gain sound is playing, that old sound should stop, because the component no longer owns it. Each setter now swaps the field and hands the old value to a helper, stopReplacedFocusSound. That helper stops the old sound only when three things hold: it is the sound this helper started last, it is not the new gain sound, and it is not the new lose sound. Two cases rely on the last two checks. Setting the same sound again is harmless. Clearing the gain sound that is also the lose sound does not cut off a lose sound that is playing. When the helper does stop the sound, it also clears m_playingFocusSound, so a later focus change does not stop it a second time.

Threads matter here. Focus events come in on the AWT side, and sound setters are called from whatever thread the xlet uses. I add a private lock object, m_soundLock, and read or write the three sound fields only while holding it. The getters take the lock too, so a sound set on one thread is visible on another. The play() and stop() calls themselves run outside the lock. They go into the platform's audio code, and I do not want a slow player to hold up a setter or a focus event on another thread. The cost is a small window: a sound could be replaced just after playFocusSound has chosen it. In that window the old sound starts playing once. The setter's own stop() may run before that play(), and because the setter has already cleared m_playingFocusSound, neither the next focus change nor a later setter call stops it. For focus feedback that is acceptable.

The constructor already sets both sound fields to null explicitly. I set m_playingFocusSound to null there too, in the same style, even though the field defaults to null anyway. The class comment now states that the sounds are played when focus events pass through processHFocusEventHelper, and that a sound still playing is stopped first. The setter comments describe the stopping rule for a replaced sound and state that null means no sound.

Take a component whose interaction state is 0, with gain sound A and lose sound B. Today, FOCUS_GAINED returns FOCUSED_STATE_BIT, posts the event, and neither A nor B makes a sound. With the new lines, it returns the same FOCUSED_STATE_BIT, posts the same event, and calls A.play(); nothing is stopped because nothing was playing. A following FOCUS_LOST, with the caller having applied the focused state, returns 0 as before. Now it also calls A.stop() and then B.play(). If the application then calls setLoseFocusSound(null) while B is still playing, B is stopped, and later focus losses are silent.

Now take a component with no sounds set, like the one the focus test xlet builds around b3. Its FOCUS_LOST and FOCUS_GAINED calls return exactly what they returned before, with the bit cleared and then set, and they post listener events as before. playFocusSound finds null for both the sound to stop and the sound to play, so it does nothing. No existing caller sees a different state value, exception or listener call. The test's removeHFocusListener and getMove/setMove paths are untouched.

The public surface stays the same. The getters and setters keep their names and signatures, and processHFocusEventHelper keeps its contract of computing the state and leaving it to the caller to apply. The new method, the new field and the lock are private. The navigation map, getNavigationKeys and isSelected are unrelated to sound and stay as they are.

A test should pin down several behaviours, using a recording HSound subclass with play() and stop() overridden. FOCUS_GAINED plays the gain sound once. FOCUS_LOST stops the gain sound and plays the lose sound. The 2029 request plays nothing. A null sound stays silent. Setting the sound that is currently playing to a different one stops it, and setting it to itself does not. With one HSound set for both directions, clearing it on one side leaves it playing. Another check should confirm that the returned interaction states match the old values for the same inputs.

@@ -22,7 +22,9 @@
 
 /**
  * Keeps the key-to-target navigation map, focus listeners and focus sounds for one HVisible that
- * must also implement HNavigable.
+ * must also implement HNavigable. The focus sounds are played when focus gained and focus lost
+ * events go through processHFocusEventHelper; a focus sound still playing from the previous focus
+ * change is stopped first.
  */
 public class HNavigableHelper
 {
@@ -32,6 +34,18 @@
     private HSound m_gainFocusSound;
     private HSound m_lostFocusSound;
 
+    /**
+     * The focus sound this helper started last, or null if none is known to be playing. Used to
+     * stop that sound when the focus changes again or when the sound is replaced.
+     */
+    private HSound m_playingFocusSound;
+
+    /**
+     * Guards the focus sound fields, which are set by the application and read on the focus
+     * event path.
+     */
+    private final Object m_soundLock = new Object();
+
     public HNavigableHelper(HVisible aComponent)
     {
         if (!(aComponent instanceof HNavigable))
@@ -43,6 +57,7 @@
 
         m_gainFocusSound = null;
         m_lostFocusSound = null;
+        m_playingFocusSound = null;
     }
 
     /**
@@ -93,6 +108,9 @@
             // Only the focused bit changes. For example, a state that is activated only becomes
             // activated plus focused.
             nextState = orginalState | HState.FOCUSED_STATE_BIT;
+            // The sound plays for every FOCUS_GAINED, even when the focused bit is already set,
+            // because the request case below sets the bit before the real focus event arrives.
+            playFocusSound(true);
             postFocusEvent(aHFocusEvent);
             break;
 
@@ -101,13 +119,14 @@
             // Every other bit is kept, so an activated component stays activated after losing
             // focus.
             nextState = orginalState & (~ HState.FOCUSED_STATE_BIT);
+            playFocusSound(false);
             postFocusEvent(aHFocusEvent);
             break;
 
         // request to move the focus to this component
         case 2029:
-             // This case requests focus but posts no event. Listeners are notified only through a
-             // FOCUS_GAINED event passed to this method.
+             // This case requests focus but posts no event and plays no sound. Listeners and the
+             // gain sound are triggered only by a FOCUS_GAINED event passed to this method.
              nextState = orginalState | HState.FOCUSED_STATE_BIT;
                 m_component.requestFocus();
 
@@ -120,6 +139,38 @@
         return nextState;
     }
 
+
+    /**
+     * Play the focus sound for one focus change. The focus sound this helper started last is
+     * stopped first, so the gain and lose sounds of one component never overlap, and a sound
+     * played again restarts from the beginning.
+     * @param gained true for a focus gained, false for a focus lost.
+     */
+    private void playFocusSound(boolean gained)
+    {
+        HSound toStop;
+        HSound toPlay;
+
+        synchronized (m_soundLock)
+        {
+            toPlay = gained ? m_gainFocusSound : m_lostFocusSound;
+            toStop = m_playingFocusSound;
+            m_playingFocusSound = toPlay;
+        }
+
+        // The sounds are driven outside the lock so a slow player does not hold up setters or
+        // focus events on other threads.
+        if (toStop != null)
+        {
+            toStop.stop();
+        }
+
+        // No sound set means silence for this direction.
+        if (toPlay != null)
+        {
+            toPlay.play();
+        }
+    }
 
     /**
      * the focusEvent is posted to the event queue of the Xlet context
@@ -194,7 +245,10 @@
      */
     public HSound getGainFocusSound()
     {
-        return m_gainFocusSound;
+        synchronized (m_soundLock)
+        {
+            return m_gainFocusSound;
+        }
     }
 
     /**
@@ -204,27 +258,74 @@
      */
     public HSound getLoseFocusSound()
     {
-        return m_lostFocusSound;
-    }
-
-    /**
-     * Set the HSound to be used when this HNavigable gains HFocus.
+        synchronized (m_soundLock)
+        {
+            return m_lostFocusSound;
+        }
+    }
+
+    /**
+     * Set the HSound to be played when this HNavigable gains HFocus. null means no sound.
+     * A replaced sound that this helper started and that is set for neither direction any more
+     * is stopped.
      * @param gainFocusSound the sound to be used
      * @see #getGainFocusSound
      */
     public void setGainFocusSound(HSound gainFocusSound)
     {
-        m_gainFocusSound = gainFocusSound;
-    }
-
-    /**
-     * Set the HSound to be used when this HNavigable loses HFocus.
+        HSound replaced;
+        synchronized (m_soundLock)
+        {
+            replaced = m_gainFocusSound;
+            m_gainFocusSound = gainFocusSound;
+        }
+        stopReplacedFocusSound(replaced);
+    }
+
+    /**
+     * Set the HSound to be played when this HNavigable loses HFocus. null means no sound.
+     * A replaced sound that this helper started and that is set for neither direction any more
+     * is stopped.
      * @param loseFocusSound
      * @see #getLoseFocusSound
      */
     public void setLoseFocusSound(HSound loseFocusSound)
     {
-        m_lostFocusSound = loseFocusSound;
+        HSound replaced;
+        synchronized (m_soundLock)
+        {
+            replaced = m_lostFocusSound;
+            m_lostFocusSound = loseFocusSound;
+        }
+        stopReplacedFocusSound(replaced);
+    }
+
+    /**
+     * Stop a focus sound that has just been replaced, when it is the sound this helper started
+     * last and it is no longer set for either direction.
+     * @param replaced the sound that was set before, may be null.
+     */
+    private void stopReplacedFocusSound(HSound replaced)
+    {
+        if (replaced == null)
+        {
+            return;
+        }
+
+        synchronized (m_soundLock)
+        {
+            // The same HSound may be set for both directions, or set again for the same one;
+            // it keeps playing then.
+            if ((replaced != m_playingFocusSound)
+                || (replaced == m_gainFocusSound)
+                || (replaced == m_lostFocusSound))
+            {
+                return;
+            }
+            m_playingFocusSound = null;
+        }
+
+        replaced.stop();
     }
 
     /**
